The background settings screen always opens on the GIF page. A user who works with image backgrounds has to switch to the Image tab every time they return, because the screen is built fresh each time and keeps nothing of where the user was. The screen should reopen on the page the user last had open. That should hold both when the screen is recreated in place, such as on rotation, and when the user leaves and comes back later. If the remembered page is unusable, it should fall back to the first page.

Today onCreateView inflates the layout and gives the ViewPager a ThemePagerAdapter built on the child fragment manager. It then calls tabLayout.setupWithViewPager so the tabs follow the pager. Nothing ever sets the pager's current item, so a new view always starts at position 0, which the adapter maps to the GifFragment titled "GIF". onCreate only calls super and onViewCreated is empty, so the fragment keeps no state of its own about which page is showing.

The cause is plain from the code. The fragment never records the selected page and never reads one back. Within a single fragment instance the pager's own view state may carry the position across a rotation. The hosting activity, though, creates a new ThemeFragment each time it shows the screen. A fresh instance has no saved state, so it lands on GIF. For someone who only uses image backgrounds, every visit costs an extra tap to get back to their page.

What I want is a small memory owned by this fragment. It needs a field, selectedPage, that holds the page that is open or about to open. It is filled from two sources in order of trust. If onCreate gets a savedInstanceState, the value stored there wins, because it describes this exact screen being recreated. Otherwise the value comes from a small private SharedPreferences file that records the last page between visits. The saved-state side needs an onSaveInstanceState override that writes selectedPage under its own key.

I keep the value current with a ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected stores the position in selectedPage and writes it to the preference with apply(), so the write happens off the main thread. Using the pager's callback rather than a TabLayout listener covers both swipes and tab taps, since setupWithViewPager routes tab taps through the pager. I considered writing the preference only in onSaveInstanceState or onPause. Writing on selection is simpler and cannot miss a change, and the cost is one tiny asynchronous write per page change.

I thought about using the onToggled callback that the class already implements for both pages' ToggleListener interfaces. It carries only a boolean and does not say which page fired it, and it reports a background being switched on or off rather than where the user is looking. It is the wrong signal for this, so it stays as it is. The pages keep writing their own preferences. Mine lives in a separate file with its own key, so it cannot collide with theirs or change anything they store.

Order matters in onCreateView. After setupWithViewPager, I clamp selectedPage to the adapter's range, call viewPager.setCurrentItem(selectedPage, false) without animation, and only then register the listener. Registering afterwards means the restore itself is not recorded as a user change. It would only rewrite the same value anyway, but the intent is clearer. Calling setCurrentItem after setupWithViewPager lets the TabLayout's own pager listener move the tab indicator, so tabs and pages agree.

The clamp uses mPagerAdapter.getCount() rather than a literal. getCount returns 2 now, and if pages are ever added or removed the check follows. A stored value that is negative or not below the count falls back to 0. This covers a preference written under a future layout with more pages, as well as any corrupted value. Tying the bound to the adapter also keeps the number 2 in one place, matching the comment in getCount.

The listener must not pile up. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance, and so the listener field, survives. So onDestroyView removes the listener from the pager before calling super, and each new view gets exactly one registration. The field itself keeps its value across such a rebuild, so a view recreated without any saved state still reopens the right page. The preference is read only in onCreate, not again in onCreateView.

Reading preferences needs a context. I add a private helper that returns requireContext().getSharedPreferences with a fixed file name and Context.MODE_PRIVATE, plus imports for Context and SharedPreferences. onCreate runs after attachment, so requireContext is safe there. The listener only fires while the view exists, which is after attach and before onDestroyView removes it, so it is safe there too. The class header comment describes what onCreateView does and says the pages write preferences. I extend it to mention the restore and the fragment's own small preference so it stays true.

Two examples. Say the user swipes to Image, leaves the screen, and the activity later builds a new ThemeFragment. With the present lines, the new view calls no setCurrentItem, so the pager shows position 0, the GIF page. With the new lines, onPageSelected(1) stores last_page = 1. The new instance has no saved state, so onCreate reads 1. The clamp accepts it because 1 < 2, and setCurrentItem(1, false) opens Image with the Image tab selected. Now suppose the preference somehow holds 5. The present code ignores it and shows GIF. The new code sees 5 >= 2, resets selectedPage to 0, and opens GIF as before.

A test should pin down several cases. A first launch with an empty preference opens position 0. Selecting position 1 persists 1, and a newly constructed fragment then opens position 1. A saved-state value takes precedence over a different stored preference. An out-of-range stored value falls back to 0. Destroying and recreating the view leaves exactly one listener, so one page change causes one write. Nothing a caller relies on changes: the public constructor, the tabLayout and viewPager fields, the adapter class and its titles, and the arguments passed to each page all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Hosts the GIF and image background pages in a ViewPager with matching tabs. onCreateView
  * inflates the layout, gives the pager a ThemePagerAdapter built on the child fragment manager,
- * and links the tabs to the pager, so the tab labels come from getPageTitle. It implements both
- * pages' ToggleListener interfaces, while the pages themselves write preferences and send
- * broadcasts.
+ * and links the tabs to the pager, so the tab labels come from getPageTitle. It then reopens the
+ * page that was open last, taken from the saved state when the screen is recreated and otherwise
+ * from a small preference of its own that is kept between visits. It implements both pages'
+ * ToggleListener interfaces, while the pages themselves write their background preferences and
+ * send broadcasts.
  */
 package app.navbar.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,33 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Preference file and key under which the last opened page is remembered between visits.
+    private static final String PREFS_NAME = "theme_background_pages";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Key for the open page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // The page that is open, or that will be opened when the view is created.
+    private int selectedPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                    getPreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the stored preference, since it describes this very screen.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = getPreferences().getInt(PREF_LAST_PAGE, 0);
+        }
     }
 
     @Override
@@ -50,11 +78,33 @@
 
         // Creates one tab per page, with the text taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens the page that was open last; a value outside the adapter's range falls back to
+        // the first page.
+        if (selectedPage < 0 || selectedPage >= mPagerAdapter.getCount()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // Registered after the restore so that only the user's own page changes are recorded.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; stop listening so a new view gets exactly one listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
@@ -65,6 +115,10 @@
 
     public void onToggled(boolean toggled) {
 
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
